Searching the archive by index values accepts a mapping in which only some of the names are indexes of the document class. The names that do not exist are silently ignored, so a mistyped index widens the search and returns files the caller meant to exclude. An archive search should be refused with the existing IllegalArgumentException whenever any entered index name is unknown to the class, even if others are valid or the unknown one has a blank value. The message should also say which names are wrong. An empty mapping must stay allowed.

The archive search is supposed to refuse index names that the document class does not have. It asks indexesNamesExist and throws an IllegalArgumentException when the answer is false. That method, however, ends in CollectionUtils.containsAny over the mapping's keys and the class's index names, so a single match is enough to make it true. The check therefore only catches a mapping in which every name is wrong, while the message about an entered index that does not exist suggests it catches any wrong name.

What makes this harmful is the step that follows. The filters are built by walking the class's indexes, and the comment there says outright that keys naming no index are dropped. A wrong name next to a right one thus loses its condition without a trace, and findByIndexes runs with fewer filters than the caller entered. Fewer filters mean a wider result. For a tool that picks files to save, that is worse than an error, because the extra files look like legitimate hits.

Take a class called Invoice with the indexes number and status, and the mapping {number: 42, statsu: open}. Today containsAny finds number, the check passes, one filter for number is built, and documents numbered 42 come back whatever their status. With the stricter rule the unknown names are [statsu], and the call throws "An entered index/indexes do not exist in the document class 'Invoice': statsu" before any search starts. The mapping {statsu: open} alone is refused both today and afterwards; only the ending of its message is new.

The smallest cure would be to swap containsAny for a containsAll on the index names. That gives the right verdict, but the caller would still have to compare a possibly long mapping with the class by hand to find the typo. Since the comparison has to look at every key anyway, I prefer a method that returns the keys with no matching index, and let the caller throw when that list is not empty. The verdict and the explanation then come from the same computation and cannot disagree. I keep the present wording as the start of the message and append the names after it, so code looking for that text at the beginning still finds it.

Another option is to reject unknown keys while the filters are being built. That loop goes over the indexes and not the keys, so it never meets an unknown key at all; turning it round would also change the order of the filters, which currently follows the class. Leaving that loop alone and checking up front is simpler and keeps the order.

Some edges need a decision. An empty mapping passes today through an early return; with the new method it has no keys, so nothing is unknown and it still passes without a special case. A key with a blank value adds no filter, but if its name is unknown I still treat it as an error: a lone {statsu: blank} is already refused now, and making the outcome depend on the value would be surprising. Names are compared exactly, as they are today, so Number does not match number. Callers that send leftover or empty-named keys beside valid ones will now get the exception; that is the intended difference, though it is worth checking whether any configuration relies on it.

A few things have to follow. The comment on the search method should say that any unknown name is refused, and the one on the filter builder should no longer use an unknown key in its example as if it were normal input. The try block in the old check only rethrows what it catches, so it can go with the method without changing which exceptions surface. The Spring CollectionUtils import served the containsAny call and leaves with it.

A test should pin the mixed case first: one valid and one unknown name must throw, the message must contain the unknown name, and the document finder must not be called. Beside it I would want two unknown names both being listed, an unknown name with a blank value being refused, an all-valid mapping still searching with its filters, and an empty mapping still reaching the search.

@@ -42,7 +42,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Service
 public class ReadingFileServiceImpl implements ReadingFileService {
@@ -98,15 +97,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the mapping names no index of the class; otherwise it
-     * searches that class with the converted filters and applies the same whole-name regex filter.
+     * Throws IllegalArgumentException when the mapping names any index the class does not have,
+     * listing those names; otherwise it searches that class with the converted filters and applies
+     * the same whole-name regex filter.
      */
     @Override
     public List<WfFile> readFilesFromArchive(String documentClassName, Map<String, String> indexesMapping, String regex) {
         Pattern pattern = Pattern.compile(regex);
         DocumentClass documentClass = documentClassService.getDocumentClass(documentClassName, "indexes");
-        if (!indexesNamesExist(indexesMapping, documentClass)) {
-            throw new IllegalArgumentException("An entered index/indexes do not exist in the document class '" + documentClass.getName() + "'");
+        List<String> unknownIndexNames = findUnknownIndexNames(indexesMapping, documentClass);
+        if (!unknownIndexNames.isEmpty()) {
+            throw new IllegalArgumentException("An entered index/indexes do not exist in the document class '" + documentClass.getName()
+                    + "': " + String.join(", ", unknownIndexNames));
         }
         List<IndexFilter> indexFilters = createIndexFilterList(documentClass, indexesMapping);
         List<WfDocument> documents = documentFinder.findByIndexes(documentClass.getId(), indexFilters, null, 0, 0).getData();
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Walks the class's indexes rather than the map keys, so keys naming no index are dropped and
-     * blank values add no filter; with indexes number and status, {number: 42, status: blank,
-     * other: x} yields one filter, for number. Filters follow the class's index order.
+     * Walks the class's indexes rather than the map keys, so filters follow the class's index
+     * order. Blank values add no filter; with indexes number and status, {number: 42, status:
+     * blank} yields one filter, for number. Keys naming no index would be dropped here, so the
+     * mapping has to be checked with findUnknownIndexNames first.
      */
     private List<IndexFilter> createIndexFilterList(DocumentClass documentClass, Map<String, String> indexesMapping) {
         return documentClass.getIndexes().stream()
@@ -147,23 +150,20 @@
     }
 
     /**
-     * An empty mapping passes. Otherwise one matching key is enough: with indexes {a, b}, the keys
-     * {a, zzz} pass while {zzz} alone fails.
-     */
-    private boolean indexesNamesExist(Map<String, String> indexesMapping, DocumentClass documentClass) {
-        try {
-            if (indexesMapping.isEmpty()) {
-                return true;
-            }
-            Set<String> documentClassIndexes = documentClass.getIndexes()
-                    .stream()
-                    .map(index -> index.getName())
-                    .collect(Collectors.toSet());
-
-            return CollectionUtils.containsAny(indexesMapping.keySet(), documentClassIndexes);
-        } catch (Throwable e) {
-            throw e;
-        }
+     * Returns the mapping's keys that are no index of the class, in the mapping's order; an empty
+     * mapping gives an empty list. With indexes {a, b}, the keys {a, zzz} give [zzz]. A key counts
+     * even when its value is blank.
+     */
+    private List<String> findUnknownIndexNames(Map<String, String> indexesMapping, DocumentClass documentClass) {
+        Set<String> documentClassIndexes = documentClass.getIndexes()
+                .stream()
+                .map(index -> index.getName())
+                .collect(Collectors.toSet());
+
+        return indexesMapping.keySet()
+                .stream()
+                .filter(indexName -> !documentClassIndexes.contains(indexName))
+                .collect(Collectors.toList());
     }
 
     private SimpleIndexFilter buildIndexFilter(String stringValue, DocumentClassIndex documentClassIndex) {
